The series screen always opens on the recommended page. A caller that wants to land directly on the full list cannot ask for that. The user has to swipe or tap the second tab every time, even when they came from a place that clearly means "show me everything".

The screen should accept an optional starting page in its launch intent, under the integer extra "initialPage": 0 for the recommended page and 1 for the full list. The tab labels must be styled for whichever page is actually shown. Callers that pass nothing, or pass any other value, must keep today's behaviour of starting on the recommended page.

Today `initView` sets the adapter on `seriesViewPager` and never calls `setCurrentItem`, so the pager always shows index 0, the `RecommentFragment`. The four styling lines before the adapter hard-code that assumption. They give `recomentTextView` #111111 bold and `allTextView` #7C6C2D normal, and the comment above them says so. `getIntentData` reads only "videoId", "videoSeriesId" and "subType", so the launch intent has no way to express a different starting tab.

The wanted behaviour is a starting page read from the intent. I read an int extra "initialPage" in `getIntentData` with `getIntExtra` and a default of 0, then keep it only if it is exactly 1. Everything else becomes 0, because the pager holds just two fragments and the styling branches only know positions 0 and 1. A stray 2 or -1 would otherwise call `setCurrentItem` with an out-of-range index, and the labels would be left unstyled. Clamping to the existing default is the least surprising choice. A caller that puts the extra as a String instead of an int probably gets the default 0 from `getIntExtra`, which is also the old behaviour.

`getIntentData` runs before `initData` and `initView` in `initComponent`, so the value is settled before the pager is built. In `initView` I call `seriesViewPager.setCurrentItem(initialPage, false)` right after `setAdapter`. Passing false avoids a visible scroll animation when the screen opens on the second page.

The label styling is the other half. The pager change listener is registered after that `setCurrentItem` call, so `onPageSelected` does not fire for the initial position, and the labels have to be styled explicitly for `initialPage`. The same two styling blocks already appear inside `onPageSelected`, one for position 0 and one for position 1. So instead of writing a third copy guarded on `initialPage`, I move those blocks into one private helper that takes a position. `initView` calls it with `initialPage`, and `onPageSelected` calls it with `position`. The helper keeps the `else if (position == 1)` shape, so any other position still changes nothing, exactly as the listener behaves now.

I considered setting the current item after registering the listener and letting `onPageSelected` do the styling. But for page 0 the pager does not report a selection when the item does not change. Then the initial styling would depend on which page was requested, which is fragile. Styling directly and then selecting the page is deterministic in both cases.

The tab click handlers, `recommendTextViewClick` and `allTextViewClick`, stay as they are. They still set colours and rely on `onPageSelected` for the typeface, and that now goes through the helper with the same result. Nothing in the watched-state or activity-result logic changes: `setState`, `ItemClick`, `allItemClick` and the extras "State" and "WatchState" are untouched. `AllFragment` still reads `getSubType()`, and `RecommentFragment` still gets the list from `getFragmentList()`. The list order, recommended at index 0 and all at index 1, is exactly what makes "initialPage" 1 mean the full list. The comment in `initView` that says the pager starts on page 0 becomes false, so I rewrite it to speak of `initialPage`. The comment in `getIntentData` gains a sentence about the new extra, and the new field gets its own doc comment.

Two examples. An intent with "initialPage" = 1 today still opens on the recommended page with `recomentTextView` bold #111111, because the extra is ignored. With the new code, `initialPage` is 1, the pager opens on the `AllFragment` without animation, `allTextView` is #111111 bold and `recomentTextView` is #7C6C2D normal. An intent with no extra, or with "initialPage" = 5, opens the same way in both versions: page 0, with the recommended label bold.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value. It should assert `seriesViewPager.getCurrentItem()` and the colour and typeface of both labels. It should also swipe afterwards to confirm the listener still restyles the labels through the shared helper.

@@ -49,6 +49,11 @@
    */
   private int watchState;
   private String subType;
+  /**
+   * Page shown first, read from the optional "initialPage" extra: 0 for the RecommentFragment page
+   * (the default) and 1 for the AllFragment page; any other value falls back to 0.
+   */
+  private int initialPage = 0;
   @BindView(R.id.recomentTextView)
   TextView recomentTextView;
   @BindView(R.id.allTextView)
@@ -111,7 +116,7 @@
 
   public void getIntentData() {
     // videoId and videoSeriesId stay null when their extras are absent; subType is read without a
-    // check and is null if missing.
+    // check and is null if missing. initialPage stays 0 unless the "initialPage" extra is exactly 1.
     if (getIntent().hasExtra("videoId")) {
       videoId = getIntent().getStringExtra("videoId");
     }
@@ -119,17 +124,18 @@
       videoSeriesId = getIntent().getStringExtra("videoSeriesId");
     }
     subType = getIntent().getStringExtra("subType");
+    int page = getIntent().getIntExtra("initialPage", 0);
+    initialPage = (page == 1) ? 1 : 0;
   }
 
   public void initView() {
-    // The pager starts on page 0, so recomentTextView gets the #111111 bold style and allTextView
-    // the #7C6C2D normal one.
-    recomentTextView.setTextColor(Color.parseColor("#111111"));
-    recomentTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    allTextView.setTextColor(Color.parseColor("#7C6C2D"));
-    allTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    // The pager starts on initialPage, so that page's label gets the #111111 bold style and the
+    // other label the #7C6C2D normal one. The listener is added afterwards, so onPageSelected does
+    // not run for the initial page and the labels are styled here directly.
+    updateTabStyle(initialPage);
     pagerAdapter = new SeriesPagerAdapter(getSupportFragmentManager(), fragmentList);
     seriesViewPager.setAdapter(pagerAdapter);
+    seriesViewPager.setCurrentItem(initialPage, false);
     seriesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,17 +144,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        if (position == 0) {
-          recomentTextView.setTextColor(Color.parseColor("#111111"));
-          recomentTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-          allTextView.setTextColor(Color.parseColor("#7C6C2D"));
-          allTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (position == 1) {
-          recomentTextView.setTextColor(Color.parseColor("#7C6C2D"));
-          recomentTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-          allTextView.setTextColor(Color.parseColor("#111111"));
-          allTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        updateTabStyle(position);
       }
 
       @Override
@@ -156,6 +152,24 @@
 
       }
     });
+  }
+
+  /**
+   * Styles the tab labels for the given page: the selected label gets #111111 bold and the other
+   * #7C6C2D normal; any position other than 0 or 1 leaves them unchanged.
+   */
+  private void updateTabStyle(int position) {
+    if (position == 0) {
+      recomentTextView.setTextColor(Color.parseColor("#111111"));
+      recomentTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+      allTextView.setTextColor(Color.parseColor("#7C6C2D"));
+      allTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    } else if (position == 1) {
+      recomentTextView.setTextColor(Color.parseColor("#7C6C2D"));
+      recomentTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+      allTextView.setTextColor(Color.parseColor("#111111"));
+      allTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
   }
 
   /**
